Cancelling this absorption run has no effect until the current shape is finished, because cancellation is only checked between shapes. A user working on one large polygon shape has to wait for every record to be processed after pressing cancel. The run should stop at the next record boundary and keep what was already changed undoable. The test entry point must behave as it does now.

Today process1 checks measureCanceled only in the loop over shapes, and its comment says so: absorbNarrow has no check of its own, so a shape that has started is always finished. absorbNarrow then walks every live record of that shape. For a typical run on one large shape this means cancel does not shorten the work at all. If a shape has 500 records and the user cancels while record 10 is being handled, all 500 are still examined, and each narrow one may be split and absorbed. Only afterwards does process1 see the flag and report "処理を途中でキャンセルしました".

The natural place to check is between records inside absorbNarrow. I must not check inside absorb, because absorb deletes each changed owner in the edit and then adds its rebuilt elements back. Stopping halfway would leave a neighbour deleted without its new rings. A record boundary is the smallest safe unit: the record and all the neighbours it rebuilds are either done or not started.

absorbNarrow is static and is also called from a test with eight arguments, so that signature has to keep working and give the same count. I keep it as a thin overload that delegates to a new nine-argument version, passing null for the action. The new version takes the ForestAbsorpNarrowAction and treats null as never cancelled. Because the parameter has the subclass type, reading action.measureCanceled from the static method is a legal protected access, if the field is protected in MeasurableAction. It probably is, since the subclass already reads it directly. I considered a separate callback type. Passing the action itself is simpler and matches how the rest of the class already reads measureCanceled, and nothing else needs to ask the question.

process1 then passes this, and its comment about cancellation has to be corrected. The outer check between shapes stays, so remaining shapes are still skipped. With the 500-record example and a cancel during record 10, the loop stops when it tests the flag before record 11. The per-shape line "の吸収したポリゴンの数=" then reports only what was absorbed in those first records. Nothing else downstream changes. The edit is still ended and added when it is not empty, so the partial work can be undone as the existing comment promises. The check and confirm lists are still left alone when cancelled. A run that is never cancelled visits every record exactly as before, because the extra condition is always true.

A test should pin down that the eight-argument call still returns 1 for the existing fixture. It should also check that the nine-argument call with an action whose measureCanceled is already true returns 0 and leaves the edit empty.

@@ -157,11 +157,12 @@
 		// One edit gathers the changes of every shape, so a single undo reverses the whole run.
 		GeoStateEdit edit = new GeoStateEdit(new GeoStateInfo(offsetVector), MENU_NAME);
 		measureString0 = "細長いポリゴンの吸収";
-		// Cancellation is checked only between shapes. absorbNarrow has no check of its own, so a
-		// shape that has started is always finished.
+		// Cancellation is checked between shapes here and between records inside absorbNarrow,
+		// so a shape in progress stops at the next record and its count covers only the records
+		// handled so far.
 		for (int i = 0; i < shpDataTarget.length && !measureCanceled; i++) {
 			measureString1 = shpDataTarget[i].getFileName();
-			int count = absorbNarrow(shpDataTarget[i], narrowRatio, areaMax, width, checkInfo, confirmInfo, edit, landReport);
+			int count = absorbNarrow(shpDataTarget[i], narrowRatio, areaMax, width, checkInfo, confirmInfo, edit, landReport, this);
 			landReport.report(Reportable.REPORT, shpDataTarget[i].getFileName() + "の吸収したポリゴンの数=" + count);
 		}
 		// When cancelled, the check and confirm lists are left as they were.
@@ -209,6 +210,25 @@
 	 */
 	static int absorbNarrow(SHPData shpData, double narrowRatio, double areaMax, double width,
 			CheckInfo checkInfo, CheckInfo confirmInfo, GeoStateEdit edit, Reportable reportable) {
+		return absorbNarrow(shpData, narrowRatio, areaMax, width, checkInfo, confirmInfo, edit, reportable, null);
+	}
+	/**
+	 * シェープデータの細長いポリゴンを隣接ポリゴンに吸収する (レコードごとにキャンセルを確認する)
+	 *
+	 * @param shpData 対象のシェープデータ
+	 * @param narrowRatio 長狭度の下限
+	 * @param areaMax 面積の上限(m2)
+	 * @param width 分割点を探す距離(m)
+	 * @param checkInfo 吸収できなかったポリゴン
+	 * @param confirmInfo 吸収したポリゴン
+	 * @param edit 取り消し用の編集
+	 * @param reportable 報告先
+	 * @param action キャンセルを確認するアクション (nullの場合は確認しない)
+	 * @return 吸収したポリゴンの数
+	 */
+	static int absorbNarrow(SHPData shpData, double narrowRatio, double areaMax, double width,
+			CheckInfo checkInfo, CheckInfo confirmInfo, GeoStateEdit edit, Reportable reportable,
+			ForestAbsorpNarrowAction action) {
 		// Only live records are taken. A null result means nothing can be absorbed, so the count
 		// is 0.
 		SHPRecord[] records = shpData.getRecordArrayAlive();
@@ -216,7 +236,9 @@
 			return 0;
 		}
 		int count = 0;
-		for (int i = 0; i < records.length; i++) {
+		// Cancellation is checked before each record, never inside absorb, so a record that has
+		// started is always finished together with the neighbours it rebuilds.
+		for (int i = 0; i < records.length && (action == null || !action.measureCanceled); i++) {
 			SHPRecord record = records[i];
 			// 先に吸収先になって形が変わったものも、条件を見直す
 			if (!record.hasAliveElem() || !ForestNarrowAction.isNarrow(record, narrowRatio, areaMax)) {
